A pass-through push whose msg_type belongs to none of the known groups, such as 1 or 40, currently gives the user nothing to see: the broadcast goes out, but no notification is posted. A type introduced on the server later is lost the same way on installed versions of the app.

Such a message should still notify the user with its own title and description, and tapping it should open the main screen, with Back leading to the launch screen. If it has neither title nor description, it should stay silent. Types that already have a detail screen must behave as they do now.

The pass-through handler sends its broadcast, parses the message content into a bean, and lets msg_type alone choose the screen that a notification opens. A type outside every group matches no condition. The last else-if chain ends after the customer-news branch with no closing alternative, so the method simply returns. The title and description that came with the message are never used, and the user has no hint that anything was sent.

That matters because the set of types is fixed when the app is built, while the sender can grow it at any time. An installed copy that meets a type it does not know can't choose a detail screen, but it doesn't need one to show a title and a line of text. Losing the detail screen is a reasonable downgrade; losing the whole message is not.

The main screen is the natural destination. A known type opens a stack of launch activity, MainActivity and detail screen, so dropping the last element leaves a stack that still makes sense: the tap lands on MainActivity and Back goes to the launch activity. showNotification takes an array of intents and hands it to PendingIntent.getActivities, which accepts two entries as readily as three. It needs no change beyond its description, which speaks of exactly three intents.

The delicate part is deciding that a type is unknown. A bare else on the final chain would be wrong, because that chain covers only 41 to 47. A type such as 12, handled by an earlier independent block, would reach the else as well and produce a second notification. The condition therefore has to speak for all the groups together, so I put it in a small predicate, hasDetailScreen, which is true from 2 to 48 except 40. Those bounds have to be checked against each block's conditions, since the predicate is only right if it matches them exactly.

I considered a boolean set inside every block instead. It would keep the knowledge next to each group, but it touches every branch for the sake of one fallback, and a forgotten assignment would give the same double notification that a stale range gives. One expression with a comment saying that it must follow the blocks is easier to review. Turning the whole method into a switch would be tidier still, but that is a restructuring and not what is needed here.

Some concrete values. With msg_type 40, title "Notice" and description "Office closed Friday", the present code broadcasts and then posts nothing. Under the new code no branch for a known type matches, hasDetailScreen(40) is false, and a notification with those two texts is posted, carrying the launch intent and the MainActivity intent. With msg_type 49 the outcome is the same, because 49 lies above the upper bound. With msg_type 47 the customer-news branch is taken first and the fallback is never evaluated. With msg_type 12 the final chain is reached, but hasDetailScreen(12) is true, so nothing extra is posted.

Pass-through messages can also serve as a quiet signal to the app, and the broadcast probably exists partly for that. A message of an unknown type with no title and no description has nothing to show, and a blank notification with sound or vibration would be worse than silence. The fallback therefore returns early when both texts are empty. If only one is present it still posts, since one text is enough to be useful. A type that is meant to be silent but carries a title would now become visible, so it is worth checking with whoever sends the messages that none exists.

Content that leaves msg_type out probably parses to 0, the default of an int. That is below 2, so it counts as unknown and follows the same rule: shown if there is text, silent otherwise. I think that is right, because a message with a readable title should not vanish over a missing number. No ids are attached to the MainActivity intent, since without a known type there is no telling which kind of record they refer to.

Several descriptions stop being true and have to move with the behaviour. The overview at the top describes only the three-activity stack, the remark before parsing says that ungrouped types post nothing, and the remark on the broadcast speaks of types that post no notification, when it now depends on the message's texts. The note above the final chain should also say what its last branch is for.

A test should pin the boundaries: 1, 40 and 49 with a title each post exactly one notification with two intents, while 2, 39, 41 and 48 each post exactly one with three. It should also cover an unknown type with both texts empty, which posts nothing yet still sends the broadcast, and one with only a description, which does post. Counting notifications matters more than looking at their content, because a mismatch between the predicate and the blocks shows up as either none or two.

@@ -6,7 +6,8 @@
  * first fires an app-wide broadcast, then its JSON content is parsed into a PushReceiverBean whose
  * msg_type picks a detail screen. showNotification then posts a notification whose tap opens a
  * three-activity stack: the package's launch activity, MainActivity, then that detail screen
- * carrying the message's ids.
+ * carrying the message's ids. A msg_type without a detail screen opens only the first two, and
+ * posts nothing when the message has neither a title nor a description.
  */
 package com.torralin.zixun.receiver;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 发送通知，并携带三个Intent，点击通知跳转到目标Activity，返回键返回到MainActivity
+     * 发送通知，并携带一组Intent，点击通知跳转到最后一个Activity，返回键依次返回到前面的Activity
      *
      * @param context 上下文
      * @param title   标题
@@ -242,7 +243,7 @@
         Log.i("pushlog", "信息为：" + message.toString());
 
         // The broadcast goes out before the content is parsed, so listeners hear of every
-        // pass-through message, including types that post no notification.
+        // pass-through message, including those that post no notification.
         Intent intent = new Intent();
         intent.setAction("com.torralin.myBroadcastReceiver");
         context.sendBroadcast(intent);
@@ -250,8 +251,8 @@
         /* [msg_id:msg_id,pid:pid,msg_type:msg_type] */
         gson = new Gson();
         // The message content is parsed as JSON into the bean; msg_type alone decides which detail
-        // screen, if any, the notification opens, and types in no group below, such as 1 or 40,
-        // post nothing.
+        // screen, if any, the notification opens. Types in no group below, such as 1 or 40, open
+        // MainActivity instead, and post nothing only when title and description are both empty.
         PushReceiverBean pushReceiverBean = gson.fromJson(message.getContent(), PushReceiverBean.class);
         // 根据不同的类型，跳转不同的详情页
         int msg_type = pushReceiverBean.getMsg_type();
@@ -370,7 +371,7 @@
             showNotification(context, message.getTitle(), message.getDescription(), intents);
         }
         // From here the branches form one else-if chain over types 41 to 47, still disjoint from
-        // the groups above.
+        // the groups above. Its last branch takes the types that no block in this method handles.
         if (msg_type == 41) {
             // 获取首页Intent，并给其添加上Flag
             Intent tagIntent = context.getPackageManager().getLaunchIntentForPackage("com.torralin.zixun");
@@ -419,7 +420,45 @@
             intentClass.putExtra("key_id", pushReceiverBean.getPid());
             Intent intents[] = new Intent[]{tagIntent, mainIntent, intentClass};
             showNotification(context, message.getTitle(), message.getDescription(), intents);
-        }
+        } else if (!hasDetailScreen(msg_type)) {
+            // 未知类型，没有对应的详情页，跳转到首页
+            showHomeNotification(context, message);
+        }
+    }
+
+    /**
+     * 判断消息类型是否有对应的详情页
+     * <p>
+     * Must match the types handled in onReceivePassThroughMessage: a type with its own block there
+     * but missing here would post two notifications.
+     *
+     * @param msg_type 消息类型
+     * @return true表示有对应的详情页
+     */
+    private static boolean hasDetailScreen(int msg_type) {
+        // The groups together cover 2 to 48 with a single gap at 40.
+        return msg_type >= 2 && msg_type <= 48 && msg_type != 40;
+    }
+
+    /**
+     * 没有对应详情页的消息，发送通知，点击跳转到MainActivity
+     *
+     * @param context 上下文
+     * @param message 透传消息
+     */
+    private void showHomeNotification(Context context, MiPushMessage message) {
+        String title = message.getTitle();
+        String desc = message.getDescription();
+        // With neither text there is nothing to show, so the message stays a silent broadcast.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        Intent tagIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        tagIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // No ids are passed on: without a known type it is unclear what they refer to.
+        Intent intents[] = new Intent[]{tagIntent, mainIntent};
+        showNotification(context, title, desc, intents);
     }
 
     @Override
